The maintenance notice only works on tall screens. In a wide, low window the image takes its height from the full width, so the texts and buttons below it are squeezed or get no room, and nothing scrolls. The user can then be stuck without a button to press. In portrait the block also sits at the top, although it is meant to be vertically centred. When the space is wider than high and at least 600dp wide, put the image beside the texts and buttons. Otherwise keep the stack, really centred. Content that is too tall must scroll. Existing calls must keep compiling unchanged.

The present layout is a single Column with fillMaxSize, Arrangement.Center and no scrolling. The Image comes first, with fillMaxWidth, 50dp side insets and ContentScale.FillWidth, so its height depends only on the available width and the drawable's aspect ratio. That suits a portrait phone and fails as soon as the space is wider than it is high.

A concrete case shows the failure. In an 800dp by 360dp window the insets leave 700dp for the image, and a square drawable scaled to that width wants 700dp of height. The Column can offer only 360dp, so the image takes all of it and is cropped. Every later child is measured with a maximum height of 0dp. The title, the body and the buttons are composed, but the user sees none of them and cannot scroll to them.

This matters more here than on an ordinary content screen, because the notice gives control back only through the two click callbacks. If the buttons get no height, the notice offers no way forward on its own.

The second problem is the centring. The inner Column after the body text also uses fillMaxSize, so it takes all the height that is left. The children together then always fill the outer Column, and Arrangement.Center has no free space to distribute. The comment about the stack moving as one centred block describes an intention that the code does not carry out.

Take a 400dp by 800dp window with a square drawable, and assume 100dp for the texts and 100dp for the buttons with their insets. The image is 300dp high, so the visible content needs 500dp. Today the inner Column expands from 100dp to 400dp and the image starts at 0dp. Once that Column only fills the width, the stack is 500dp high and gets 150dp above and 150dp below. Portrait users will see the block move down, so the task has to name that as a wanted result.

For the wide case I place the image in one half of a Row and the details in the other. Adding a scroll to the existing stack would make the buttons reachable, but at 800dp by 360dp the user would first have to scroll past a 700dp image. Capping the image height would avoid that, but it would leave a small picture with empty space on both sides and little height for the text. Two halves use the width that is actually there.

I base the choice on the constraints from BoxWithConstraints and not on the device orientation. A window in split screen, or a host that gives the notice only part of the screen, can have a shape that the orientation does not describe. Side by side applies when maxWidth is larger than maxHeight and is also at least 600dp. The second condition protects the two equal-width buttons: in a 400dp by 300dp window each half would be only 200dp, which is too tight for them, so that window keeps the stack and scrolls.

In the 800dp by 360dp example each half is 400dp wide. The same 50dp insets leave 300dp for the image, and its height is 360dp minus padding_small at the top and bottom. ContentScale.Fit then shows the whole drawable inside that area. I need fillMaxHeight as well, because without it the image would take its height from the drawable's own size and a small drawable would not be scaled up. The details take the other 400dp, are centred vertically, and scroll if they need more than 360dp.

In the stacked arrangement the order of fillMaxSize and verticalScroll is important. With fillMaxSize first, the scroll passes the viewport height on as a minimum while lifting the maximum. Short content is therefore still centred in the full height, and tall content grows and scrolls. With an unlimited maximum, the FillWidth image also gets its full proportional height instead of being cut off at the window edge.

Scrolling brings one new risk. A verticalScroll that is measured with an infinite height throws, while the present fillMaxSize simply has no effect on the height in that situation. A host that already scrolls vertically would work today and crash afterwards. I therefore apply the scroll in the stack only when constraints.hasBoundedHeight is true. The side-by-side branch needs no such check, because maxWidth larger than maxHeight already means that the height is finite.

I also considered keeping the buttons fixed at the bottom and scrolling only the image and texts. That needs a weighted child in the Column, and such a child gets no height when the host's height is unbounded, so it would need a separate path. With a large font in a low window, fixed buttons would also take much of the height from the text. Scrolling everything together is simpler, and the buttons stay reachable in every case. The cost is that a long text can push them below the visible area until the user scrolls.

The image and the details become two private composables, so both arrangements share the same content and differ only in the modifier and the content scale. The signature of MaintenanceInfo stays as it is, so existing calls compile unchanged. One limit remains to be checked: BoxWithConstraints cannot answer intrinsic size queries, so a host that wraps the notice in IntrinsicSize would fail. For a full-screen notice that is unlikely.

Several comments have to follow the code. The KDoc calls the composable stateless, which stops being true once it remembers a scroll offset. I create that ScrollState once, above the branch, so both arrangements use the same one when a window is resized. The comments that place the body directly under the image, and the one that says the inner Column fills the remaining space, also need new wording.

Tests should fix the size of the host and check positions. At 800dp by 360dp the image's right edge should lie left of the body text, and both buttons should be reachable and call their callbacks. At 400dp by 800dp with short texts, the gaps above the image and below the details should be equal. At 400dp by 300dp the stack should remain and scrolling should reach the buttons. One further test should put the notice inside a vertically scrolling parent and check that it composes without an exception, and each case is worth running with titleRes set to null as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen, vertically centred notice with an image, an optional title, a body text
- * and two equal-width buttons below. Text comes from string resource ids, and the caller gets
+ * and two equal-width buttons. The image sits above the texts, or beside them when the available
+ * space is wide and low, and content that is too tall for the space scrolls.
+ * Text comes from string resource ids, and the caller gets
  * control back only through the two click callbacks. The proceed button takes its fill and label
  * colours from the passed ThemeColors. The second button uses fixed resource colours on a white
  * fill, so it looks the same under any theme.
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -39,10 +45,13 @@
 import com.mireno.data.core.models.ThemeColors
 import theme.AppFonts
 
+// Below this width, half of the space is too narrow for the two buttons next to each other.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Stateless: all content comes in as resource ids, so this composable holds no state between
- * recompositions. Passing null for titleRes drops the title and leaves the body directly under the
- * image.
+ * All content comes in as resource ids, and the scroll offset is the only state kept between
+ * recompositions. Passing null for titleRes drops the title and leaves the body as the first text.
+ * The arrangement follows the space given by the host, not the device orientation.
  */
 @Composable
 fun MaintenanceInfo(
@@ -53,26 +62,94 @@
     secondaryAction: () -> Unit,
     themeColors: ThemeColors
 ) {
-    // Centring on both axes applies to the whole stack, so the image, texts and buttons move
-    // together as one block.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // FillWidth scales the image to the width left after the 50dp side insets, and its height
-        // follows the drawable's aspect ratio.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = stringResource(id = R.string.text_screen),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 50.dp, end = 50.dp),
-            contentScale = ContentScale.FillWidth
-        )
-
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Fit shows the whole drawable within its half, whichever side is the limit.
+                MaintenanceImage(
+                    imageRes = imageRes,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = dimensionResource(id = R.dimen.padding_small))
+                )
+                MaintenanceDetails(
+                    titleRes = titleRes,
+                    bodyRes = bodyRes,
+                    primaryAction = primaryAction,
+                    secondaryAction = secondaryAction,
+                    themeColors = themeColors,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // verticalScroll throws under an unbounded height, so a host that already scrolls
+            // keeps doing the scrolling itself.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // fillMaxSize comes before the scroll, so short content is centred in the full height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // FillWidth lets the height follow the drawable's aspect ratio.
+                MaintenanceImage(imageRes = imageRes, contentScale = ContentScale.FillWidth)
+                MaintenanceDetails(
+                    titleRes = titleRes,
+                    bodyRes = bodyRes,
+                    primaryAction = primaryAction,
+                    secondaryAction = secondaryAction,
+                    themeColors = themeColors
+                )
+            }
+        }
+    }
+}
+
+/** The notice image with 50dp side insets, which apply in both arrangements. */
+@Composable
+private fun MaintenanceImage(
+    @DrawableRes imageRes: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = stringResource(id = R.string.text_screen),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 50.dp, end = 50.dp),
+        contentScale = contentScale
+    )
+}
+
+/** The optional title, the body text and the two buttons, stacked at their own height. */
+@Composable
+private fun MaintenanceDetails(
+    @StringRes titleRes: Int?,
+    @StringRes bodyRes: Int,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    themeColors: ThemeColors,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // With no title, no top gap is added here, so the body's own top padding is the only space
-        // below the image.
+        // above the body.
         if (titleRes != null) {
             // Top and horizontal paddings are applied as two separate modifiers and add up, giving
             // padding_small on the top and both sides.
@@ -91,7 +168,7 @@
         }
 
         // The body text is always shown. Its top gap of padding_smedium separates it from the
-        // title, or from the image when there is no title.
+        // title, or from whatever lies above the details when there is no title.
         Text(
             text = stringResource(id = bodyRes),
             modifier = Modifier
@@ -105,11 +182,12 @@
             lineHeight = 22.sp
         )
 
-        // This inner column fills the space left below the body text. Its top inset is
-        // padding_small2 plus padding_smedium, because both padding modifiers stack.
+        // This inner column holds the buttons and is only as high as they need, so that the free
+        // height stays available for centring. Its top inset is padding_small2 plus
+        // padding_smedium, because both padding modifiers stack.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.padding_smedium),
                     vertical = dimensionResource(id = R.dimen.padding_small2)
